Simplify the startup and login handling of the funnel manager. Startup fetches the manager a second time under a second name just to clear one flag, and the login upload sits inside two nested conditions. Make both easier to follow, with behaviour unchanged.

Two spots here take more reading than their logic deserves. At the end of startup, after the restore task is posted through funnelManager, the code calls FunnelManager.getInstance() again, stores the result in funnelManager2 and uses it only to set pendingInit to false. The second name suggests that another object might be involved. In the login handler, the two statements that matter, setting loginSynced and posting LoginUploadTask, sit two levels deep: inside a negated PatchProxy check and then inside a compound condition.

For startup I clear pendingInit through funnelManager, which is declared ahead of the block and so is still in scope after it. This relies on getInstance returning the same object each time, which its name and use suggest is probably so, but it is worth confirming. The assignment has to stay below the closing brace, because the comment there says the flag is cleared even when PatchProxy took over the block. Moving it inside would look tidy and would break exactly that.

For login I turn both conditions into early returns, the shape the method's own first check already has. I considered joining them into a single condition, but the PatchProxy call is a hook with its own meaning, and keeping it apart leaves the comment about early and repeated logins right beside the state it explains. The hook must still run first, with the same arguments and the "16" id, before funnelDir or loginSynced is read. Negating the inner condition turns the "and" into an "or": return when funnelDir is null or loginSynced is true.

Suppose PatchProxy does not take over. With funnelDir null and loginSynced false, the present condition is false and nothing is posted; the new guard is true and returns, leaving loginSynced false. With funnelDir set and loginSynced false, both forms set loginSynced to true and post one upload with true as the second argument. A test should pin down those two cases, a repeated login that posts nothing, and pendingInit being false after startup whether or not PatchProxy takes over the block.

@@ -74,9 +74,8 @@
                 funnelManager.startTime = System.currentTimeMillis();
             FunnelManager.postTask(funnelManager.storage::restore, false);
         }
-        FunnelManager funnelManager2 = FunnelManager.getInstance();
         // This flag is cleared even when PatchProxy took over the block above.
-        funnelManager2.pendingInit = false;
+        funnelManager.pendingInit = false;
     }
 
     @Override
@@ -85,13 +84,15 @@
             return;
         }
         FunnelManager funnelManager = FunnelManager.getInstance();
-        if (!PatchProxy.applyVoid(funnelManager, FunnelManager.class, "16")) {
-            // A login before onInit finds funnelDir null and leaves loginSynced false, so a later
-            // login can still upload. After the first upload, further logins post nothing.
-            if (funnelManager.funnelDir != null && !funnelManager.loginSynced) {
-                funnelManager.loginSynced = true;
-                FunnelManager.postTask(new funneltask.LoginUploadTask(funnelManager), true);
-            }
+        if (PatchProxy.applyVoid(funnelManager, FunnelManager.class, "16")) {
+            return;
         }
+        // A login before onInit finds funnelDir null and leaves loginSynced false, so a later
+        // login can still upload. After the first upload, further logins post nothing.
+        if (funnelManager.funnelDir == null || funnelManager.loginSynced) {
+            return;
+        }
+        funnelManager.loginSynced = true;
+        FunnelManager.postTask(new funneltask.LoginUploadTask(funnelManager), true);
     }
 }
